The ISO verify frames carry a wrong length in their header whenever they hold more than one template. The two bytes after 0x3F in the 8-byte header hold only the length of the last template record, while every record follows that header and the outer length field counts all of them. Both ISO builders are affected, and an empty template list makes them throw a NullPointerException instead of producing a frame. The header length should cover all records, so multi-template verifies describe their payload correctly. Single-template frames must stay byte-for-byte as they are.

Both getVerifyISOCommand and getVerifyISOCommandForCompressedUncompressed build an 8-byte HEDR2 whose last two bytes are a length. That length comes from templateSize2. templateSize2 starts as null and is reassigned inside the record loop to FPUtil.getLen(data[i].length, false). So whatever the last pass leaves behind ends up in HEDR2[6] and HEDR2[7]. The frame, meanwhile, copies every record right after HEDR2, starting at offset 14. The outer length, totLen, is FPUtil.getLen(totalSize + 8, true), which is HEDR2 plus all records. In the compressed variant it also adds the 7-byte block. The header therefore undercounts as soon as there are two or more records.

A concrete case makes this clear. Take two templates of 10 and 20 bytes. The records become 18 and 28 bytes and totalSize is 46. totLen encodes 54, but HEDR2 encodes 28, so the header claims 28 bytes while 46 bytes of records follow before the CRC. With a single 10-byte template, data[0].length and totalSize are both 18, so the two readings agree. That is why the problem only appears with several templates.

The empty vector comes from the same cause. The loop never runs, templateSize2 stays null, and HEDR2[6] = templateSize2[0] throws. getVerifyCommand handles an empty vector and returns a frame with no records. The ISO builders simply crash, and the compressed one does so after already logging.

The fix I want is to stop deriving the header length inside the loop. After the loop, I compute it once from totalSize, which is already the sum of all record lengths. That makes templateSize2 a local declared after the loop, so the null initialisation goes away and the empty case falls out naturally: totalSize is 0 and the header gets FPUtil.getLen(0, false). getLen probably handles 0 like any other small value, but that still has to be checked. I considered keeping the in-loop assignment and adding a guard for the empty case. That would only hide the symptom and leave the multi-template length wrong. Summing inside the loop into a second counter would duplicate totalSize for no gain.

In the compressed variant, the question is whether the 7-byte block belongs under the 0x3F length. Today, for one template, the header holds just the record length, so the block is outside it. I keep that: the new value is totalSize, not totalSize + 7. That keeps the single-template frame byte-identical and keeps the block counted only in totLen and the array size, as the existing comment says. The per-pass "templatesize2" log line becomes a single log after the loop, so the hex dump still shows the value that actually goes into HEDR2.

Nothing else in the layout moves. finData sizes, the offset of 14, the CRC range starting at index 3, the stuffing from index 2 and the 0x02 0x61 / 0x1B 0x03 wrapping are all untouched. For an empty vector, getVerifyISOCommand now yields finData of 16 bytes with offset 14. The CRC covers 11 bytes and lands at 14 and 15. The compressed builder yields 23 bytes, with the block at 14 through 20 and the CRC at 21 and 22, since finData.length - 9 is 14, which equals offset. SagemScanner calls both methods with the same arguments as before, and their signatures and return types stay the same.

The comment in the first builder that describes the overwrite-on-each-pass behaviour and the null crash becomes false, so I replace it with one describing what the length now covers. I add a matching note in the compressed builder explaining why the 7-byte block stays out of it.

A test should build both ISO frames with a single 10-byte template and compare them with today's output, including the HEDR2 bytes at finData positions 12 and 13 before stuffing. It should then use two templates of 10 and 20 bytes and check that those positions hold getLen(46, false), not getLen(28, false). Finally, it should confirm that an empty vector returns a well-formed frame, starting with 0x02 0x61 and ending with 0x1B 0x03, instead of throwing.

@@ -128,7 +128,6 @@
 		byte[][] data = new byte[templates.size()][];
 		int len = 0;
 		byte[] HEDR2 = new byte[8];
-		byte[] templateSize2 = (byte[]) null;
 
 		HEDR2[0] = 0x0F;
 		HEDR2[2] = 0x05;
@@ -165,10 +164,12 @@
 
 			System.arraycopy(template, 0, data[i], 8, len);
 
-			// Overwritten on each pass, so HEDR2 ends up with the length of the last record only;
-			// with an empty vector it stays null and indexing it below throws.
-			templateSize2 = FPUtil.getLen(data[i].length, false);
-		}
+		}
+
+		// The length in HEDR2 covers every record that follows it, the same records totLen
+		// counts together with the 8 header bytes. With one template this is that record's
+		// length; with an empty vector it is 0 and the frame carries no records.
+		byte[] templateSize2 = FPUtil.getLen(totalSize, false);
 
 		HEDR2[6] = templateSize2[0];
 		HEDR2[7] = templateSize2[1];
@@ -250,7 +251,6 @@
 		byte[][] data = new byte[templates.size()][];
 		int len = 0;
 		byte[] HEDR2 = new byte[8];
-		byte[] templateSize2 = (byte[]) null;
 
 		HEDR2[0] = 0x0F;
 		HEDR2[2] = 0x05;
@@ -292,10 +292,13 @@
 			LogMsg.addLog("data in loop  is :"
 					+ HexString.bufferToHex(data[i]));
 
-			templateSize2 = FPUtil.getLen(data[i].length, false);
-			LogMsg.addLog("templatesize2  is :"
-					+ HexString.bufferToHex(templateSize2));
-		}
+		}
+
+		// As in getVerifyISOCommand, the HEDR2 length covers all records after it. The 7-byte
+		// block that follows the records stays outside it and is counted only in totLen.
+		byte[] templateSize2 = FPUtil.getLen(totalSize, false);
+		LogMsg.addLog("templatesize2  is :"
+				+ HexString.bufferToHex(templateSize2));
 
 		HEDR2[6] = templateSize2[0];
 		HEDR2[7] = templateSize2[1];
